Tapping confirm on the broker login screen opens the loading dialog and sends the login even when the account or password is empty, so the user waits for an answer about something the form already knows. The keyboard has no part in logging in, and nothing on the form stops a second login while one is running. The form should mark every empty field and send nothing until both are filled. Keyboard actions should lead from account to password and then log in, closing the keyboard. Confirm should stay unavailable during a login. After a refusal, the password should be selected for retyping.

The confirm button leads straight from onClick into aloneAccountLogin. That method trims the two fields into account and password, opens the loading dialog and passes both values to brokerIndependentAccountLogin. Between the trimming and the call nothing asks whether either value has any content. The form is treated as complete simply because somebody tapped the button.

Take an account field holding " 8001 " and an empty password field. Today account becomes "8001", password becomes "", the dialog opens and the login goes out with an empty password. The user then waits for whatever refusal comes back, and sees it as a toast built from m_msg. The login logic or the server probably rejects such a request, but the screen has everything it needs to say so at once and next to the right field.

With the new check the same input stops before the dialog. The account counts as filled, the password is marked with the text of input_accout_password, the cursor moves to the password, and no login is sent. With "8001" and "pw12" both fields pass, any earlier marks are taken away, and the call receives "8001" and "pw12" exactly as it does now. The trimming is unchanged, so a field of three spaces counts as empty, which matches the value that would have been sent.

I mark every empty field and not just the first one. If both are blank, a user who fills in the account and tries again should not discover a second problem. Focus goes to the first empty field, because a focused EditText is the one that shows its error message; the other keeps its icon. The marks need no text watcher of mine, since the platform already drops an error when the user types into the field.

The obvious alternative is to keep the confirm button disabled until both fields have text. I decide against it. A greyed button does not say what is missing, and I would have to check whether its background even has a disabled look. A tap that answers with a marked field is clearer. For the message I reuse the two strings that already serve as hints, so no new text or translation is needed.

The keyboard is the other gap. initListner sets only click listeners, and initData sets only hints on the two fields, so nothing in this setup connects the keyboard to the login. I give the account the Next action and the password the Done action, and let Done go through the same entry as the confirm button. Having one entry matters: two paths with separate checks would drift apart.

It is tempting to call setSingleLine on both fields to be sure that the actions appear. On the password that would be a mistake, because setSingleLine installs its own transformation method and would replace the one that masks the text. I set only the IME options and leave the line mode to the layout. The fields are probably single-line there already, but that still has to be checked, since a multi-line field would show an Enter key in place of Next.

A hardware Enter key needs a little care. It reaches the editor action listener with a key event and no Done action, once for the press and once more for the release if the press was consumed. I accept both so that the key does nothing else, but only the press starts a login. The action button of a soft keyboard arrives without an event and starts it directly.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. That suits the form: when a field is empty the keyboard should stay open for typing. When the form is complete I close it explicitly just before the login starts, so it does not sit beneath the dialog.

A login in progress needs its own state. At present only showLoadingDialog separates one login from the next. Whether that dialog can be dismissed with the back key has to be checked; if it can, another tap on confirm sends a second login beside the first. A loginRunning field, set together with the dialog, disables the button and also stops the keyboard path, which a disabled button alone would not cover.

Releasing that state is where mistakes would hurt, because a missed case leaves a dead button. A refusal releases it, and so does the reply that asks for a binding, since in both cases the user may still be on this form. Success deliberately does not: goToH5Page follows in the same callback and this screen closes, so opening the button for that short moment would only invite one more tap. onStop releases it in every case. That also covers a user who leaves during a login, because txzLoginClear runs there and probably drops the pending callbacks, after which no reply would ever unlock the button.

One overlap remains. If a callback does survive onStop and the user has returned and started a second login, a late refusal or binding reply would unlock the button early. The same late callback already closes the loading dialog of the second login today, so the lock is no weaker than the dialog it accompanies. Numbering the attempts would settle it, but that seems too much machinery before it is known how txzLoginClear treats pending callbacks.

After a refusal the toast stays as it is, and the password receives the focus with its text selected. The password is the likelier field to be mistyped, and because it is masked, retyping it whole is easier than repairing it. Selecting is gentler than clearing: if the refusal was only a network problem, the text is still there and confirm can be tapped again at once. The account is left alone.

Tests can build this screen on its own with a plain Intent, as BrokerJobsTest already does through Robolectric, and setup needs nothing new from its caller. They should pin down that two blank fields both carry an error and leave the button enabled, that a blank password alone takes the focus while the account has no error, and that a field of spaces counts as blank. With a filled form, Done should disable the button just as a tap does, and stopping the screen should enable it again. If PortfolioLogic can be substituted, one more case should check that a refusal leaves the password selected and that a second attempt during a running login sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user logs in with a broker account and password. onCreate binds the views,
  * hides the open-account entry, the reminder and the reset-password row, and sets the hints.
- * Tapping confirm sends the credentials and two stored uid values to PortfolioLogic. On success it
+ * Tapping confirm, or the Done action of the keyboard on the password, first checks that both
+ * fields are filled and marks the empty ones. A complete form locks the confirm button and
+ * sends the credentials and two stored uid values to PortfolioLogic. On success it
  * opens MyAddValueServiceActivity and finishes both itself and the phone-login screen that
  * launched it through intentMe; that screen is held in a static field until onDestroy. A
  * needs-binding reply starts a broker account binding instead.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +49,12 @@
     private String account,password;
 
     /**
+     * True from the moment a login is sent until it is refused, asks for a binding, or the screen
+     * stops. While it is true the confirm button is disabled and submitLogin does nothing.
+     */
+    private boolean loginRunning;
+
+    /**
      * Set only by intentMe and cleared in onDestroy; goToH5Page finishes this screen after a
      * successful login.
      */
@@ -72,13 +83,30 @@
     }
 
     /**
-     * Listeners go on three views, but onClick acts only on bt_ensure, so taps on the other two do
-     * nothing.
+     * Click listeners go on three views, but onClick acts only on bt_ensure, so taps on the other
+     * two do nothing. The password also listens to the keyboard and logs in like bt_ensure.
      */
     private void initListner() {
         reset_password_text.setOnClickListener(this);
         bt_ensure.setOnClickListener(this);
         go_to_open_real_time.setOnClickListener(this);
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press and its release; only the press logs in.
+                // The action button of a soft keyboard comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -87,6 +115,11 @@
 
         et_account.setHint(context.getResources().getString(R.string.input_accout));
         et_password.setHint(context.getResources().getString(R.string.input_accout_password));
+
+        // Next leads from the account to the password, and Done on the password logs in. The line
+        // mode is left to the layout, because setSingleLine would replace the password masking.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initView() {
@@ -113,12 +146,73 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ensure) {
-            aloneAccountLogin();
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * The one way into the login, for the confirm button and for the keyboard. Sends nothing while
+     * an earlier login is still running or while a field is empty.
+     */
+    private void submitLogin() {
+        if (loginRunning || !checkLoginForm()) {
+            return;
+        }
+
+        hideLoginKeyboard();
+        aloneAccountLogin();
+    }
+
+    /**
+     * Reads the trimmed form into account and password and marks every empty field. The first
+     * empty field gets the focus, since a field shows its message only while it is focused.
+     *
+     * @return true when both fields are filled
+     */
+    private boolean checkLoginForm() {
+        account = et_account.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+
+        boolean accountFilled = markLoginField(et_account, account, R.string.input_accout);
+        boolean passwordFilled = markLoginField(et_password, password, R.string.input_accout_password);
+
+        if (!accountFilled) {
+            et_account.requestFocus();
+        } else if (!passwordFilled) {
+            et_password.requestFocus();
+        }
+
+        return accountFilled && passwordFilled;
+    }
+
+    /**
+     * Puts the message on an empty field, or takes an earlier one off a filled field.
+     *
+     * @return true when the field is filled
+     */
+    private boolean markLoginField(EditText field, String value, int messageId) {
+        boolean filled = value.length() > 0;
+        field.setError(filled ? null : context.getResources().getString(messageId));
+        return filled;
+    }
+
+    /**
+     * Needed because the editor action listener consumes Done, so the keyboard does not close by
+     * itself.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        bt_ensure.setEnabled(!running);
     }
 
     /**
      * 验证逻辑
+     * Called only by submitLogin, after checkLoginForm has filled account and password.
      */
     private void aloneAccountLogin() {
         ArrayList myStock = new ArrayList<>();
@@ -131,12 +225,11 @@
         for (int i = 0; i < PortfolioLogic.getInstance(this).myStock.size(); i++) {
             myStock.add(PortfolioLogic.getInstance(this).myStock.get(i));
         }
-        account = et_account.getText().toString().trim();
-        password = et_password.getText().toString().trim();
 
         // The dialog opened here is closed in each of the three callbacks, and also in onStop if
-        // the screen stops first.
+        // the screen stops first. The lock goes with it, except that success leaves it to onStop.
         showLoadingDialog();
+        setLoginRunning(true);
 
         String type2 = mUserContext.getString("trade_quotaion_uid","");
         PortfolioLogic.getInstance(this).brokerIndependentAccountLogin(account, password, type2, type, new SuccessCallBack() {
@@ -145,7 +238,8 @@
                 closeLoadingDialog();
 
                 // updateFavicon runs before navigation; goToH5Page then finishes this screen and
-                // the phone screen.
+                // the phone screen. The confirm button stays locked meanwhile, so that a late tap
+                // cannot log in again; onStop releases it.
                 BrokerLoginLogic_Impl.getInstance(context).updateFavicon();
 
                 goToH5Page();
@@ -154,13 +248,20 @@
             @Override
             public void failed(Response response) {
                 closeLoadingDialog();
+                setLoginRunning(false);
 
                 JToast.toast(context, response.m_msg);
+
+                // Selected rather than cleared: typing replaces the password, and a plain retry
+                // can still send it as it is.
+                et_password.requestFocus();
+                et_password.selectAll();
             }
         }, new NeedBindCallBack() {
             @Override
             public void needBind(Response response, String m_userName, String m_passowrd) {
                 closeLoadingDialog();
+                setLoginRunning(false);
 
                 BrokerLoginLogic_Impl.getInstance(context).updateFavicon();
 
@@ -198,6 +299,9 @@
     protected void onStop() {
         super.onStop();
         closeLoadingDialog();
+        // A login cut off here may never report back, so the form must not stay locked for a user
+        // who returns to it.
+        setLoginRunning(false);
 
         // txzLoginClear runs every time the screen stops, including right after goToH5Page
         // finishes it.
